The add-parent screen always opens with the relationship set to "妈妈" and an empty phone field, so a screen that already knows who is being invited cannot pass that in. Callers should be able to optionally open the form with a given relationship code and phone number prefilled. Opening it with no extras must behave exactly as it does now.

In onCreate the one text watcher is attached to both fields, and then guanxi_tv2 is hard-coded to "妈妈". tel_et is never filled. Because the shared watcher reads both fields, the confirm button only becomes clickable after the user types a number. The activity already has a private getGx(int id) helper that turns a request code (0 to 5, or 99) into its label. For any other id it returns "". Nothing uses it yet, and it is exactly the conversion needed to accept a relationship code from the starting intent.

I want two optional intent extras: one for the relationship code and one for the phone number. The code should be the same number that addOtherParent receives, not the dialog position. That keeps callers working in one vocabulary, and getGx already speaks it. I could accept the label string instead. But then callers would have to repeat the Chinese literals, and a typo would silently set a label that OnClick maps to nothing. The extra keys are public constants on the activity so callers can refer to them by name.

Defaults matter because MyFamilyActivity starts this screen with a bare intent. getIntExtra with a default of 0 gives getGx(0) = "妈妈", which is today's label. A code getGx does not know, for example 7, makes it return "". I treat that as "use the default" and again set "妈妈", never an empty label. The phone extra is applied only when it is non-null and non-blank after trimming. It is trimmed before being set, and the cursor is moved to the end so the user can correct it. The values are still set after both addTextChangedListener calls, so the watcher runs for them. I need to update the existing comment above those calls, because it claims the phone is still empty at that point.

Examples. With no extras, the present lines show "妈妈", an empty phone and a disabled button, and the new lines give the same. With the code 99 and the phone "13800000000", the present lines ignore both. The new lines show "家长" and the number, and the watcher sees both fields filled and enables the button. Confirming then maps "家长" back to 99 through the existing chain in OnClick. A code of 1 with a phone of "   " shows "爸爸" and leaves the phone empty, so the button stays disabled.

A test in the style of the existing family-flow test should start the activity with each combination and check a few things. No extras gives "妈妈" with ok_iv not clickable. Code 99 plus a phone gives "家长", the number in tel_et, and a clickable ok_iv. An unknown code falls back to "妈妈". Opening the relationship dialog afterwards should preselect the passed label. That probably works unchanged, because the dialog's position lookup reads the label text.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class AddParentActivity extends BaseActivity {
+	/**
+	 * Optional intent extra: relationship code as sent to addOtherParent (0 to 5, or 99) that the
+	 * form opens with. A missing or unknown code falls back to "妈妈".
+	 */
+	public static final String EXTRA_GX = "gx";
+	/**
+	 * Optional intent extra: phone number to prefill; blank values are ignored.
+	 */
+	public static final String EXTRA_TEL = "tel";
 	Context context;
 	@AbIocView(id = R.id.title_tv)
 	TextView title;
@@ -109,11 +118,21 @@
 				guanxi_tv2.setText(gxlist.get(position));
 			}
 		});
-		// Listeners are attached before the default label is set so the watcher runs for it; with
-		// the phone still empty the button stays disabled.
+		// Listeners are attached before the initial values are set so the watcher runs for them;
+		// the button is enabled only when a phone number was passed in as well.
 		tel_et.addTextChangedListener(watcher);
 		guanxi_tv2.addTextChangedListener(watcher);
-		guanxi_tv2.setText("妈妈");
+		String initGx = getGx(getIntent().getIntExtra(EXTRA_GX, 0));
+		if ("".equals(initGx)) {
+			initGx = "妈妈";
+		}
+		guanxi_tv2.setText(initGx);
+		String initTel = getIntent().getStringExtra(EXTRA_TEL);
+		if (initTel != null && initTel.trim().length() > 0) {
+			initTel = initTel.trim();
+			tel_et.setText(initTel);
+			tel_et.setSelection(initTel.length());
+		}
 
 	}
 
